Every place that builds a selection menu has to work out the seven flags by hand from how many items are selected and how many exist in each category. The rules are written down nowhere: when "contacts" counts as fully selected, or whether a category with no entries gets null or FALSE. That choice matters, because null and FALSE compare and hash differently. The menu also cannot answer the summary questions the toolbar needs: whether everything available is selected, and how many optional categories are present. I want it to be built from counts under one documented rule, to reject impossible counts, and to answer those questions itself.

Right now the type is a plain holder. The constructor takes one primitive boolean and six boxed Booleans and stores them as they arrive. equals compares the boxed ones with Intrinsics.areEqual, so null and FALSE are unequal. hashCode gives null 0 and FALSE 1237, and toString prints "null" for an unset flag. The comments state all of this, but they never say what null means for a category, and nothing in the class produces a value from the data it describes.

Each caller therefore decides the meaning of the flags on its own. ToolbarRenderer reads the seven fields and passes each one to ContactsScreenBinder.updateItemState, which probably treats null as "hide or disable this item" and a boolean as a checked state. ResultFlowMapper calls the constructor directly. If one code path passes FALSE for a category with zero entries and another passes null, the two menus describe the same screen but are not equal. ToolbarUiState folds this hash into its own, so a state holder that compares states would see a change where none exists. The three-state design only works if one rule produces the states, and the natural owner of that rule is this class.

I want a static factory that takes a selected and a total count for each of the seven categories. The primitive contacts flag becomes true only when at least one contact exists and the selected count equals the total. Each boxed flag becomes null when its total is zero, TRUE when selected equals total, and FALSE otherwise. This fixes null as "nothing to select in this category". That reading fits a boxed field sitting next to a primitive one: contacts is always meaningful, the others may not apply. The field comment and the class comment have to say so, because from now on the meaning is a contract and not an accident.

The factory also checks its input. A negative count, or a selected count larger than its total, means the caller's bookkeeping is broken. If it passed silently, the menu would show a checked "select all" that is false. I throw IllegalArgumentException, naming the category and both numbers so the failing one is obvious. A single private checker serves all seven categories, and the contacts branch calls it directly because contacts has no null state.

I considered an overload of the constructor instead of a named factory. Both forms would take a long row of positional arguments, so an int-based overload would sit beside the boolean-based constructor with very different meaning and nothing at the call site to tell them apart. A static method named after what it consumes reads better. It also leaves the existing constructor exactly as it is. ResultFlowMapper keeps compiling and gets the same objects, and it can probably move to the factory later once someone checks that its counts are at hand.

The second half of the feature is the summary questions. isEverythingSelected returns true when contacts is true and every boxed flag is either TRUE or null. A category with nothing in it should not stop "select everything" from being complete. I deliberately do not add an "is nothing selected" query. FALSE means "not every entry is selected", not "no entry is selected", so the flags cannot answer that question, and a method claiming to would lie. availableCategoryCount counts the boxed flags that are not null, which tells the toolbar how many optional rows it has to show.

Both queries go through two tiny private helpers, isTrueOrUnset and countIfSet, rather than repeating the null test six times. The helpers take a Boolean and unbox only after the null check, so there is no risk of a NullPointerException on an unset flag. The queries are declared public final like the existing overrides. They do not touch equals, hashCode or toString, so the stored form and the printed form stay as they are.

Here is one example. A screen has three contacts, all selected. It has two phones, both selected, and one address, selected. There are no emails, companies, notes or websites. The factory gives contacts true, phones TRUE, emails null, addresses TRUE, companies null, notes null and websites null. isEverythingSelected is true and availableCategoryCount is 2. Today a caller could just as well pass FALSE for the four empty categories. That menu would print "emails=false", each of those fields would contribute 1237 to the hash instead of 0, and it would not equal the first menu. Under the factory only the null form can arise.

A second example has three of five contacts selected and everything else empty. The factory gives contacts false and six nulls, so isEverythingSelected is false and availableCategoryCount is 0. With zero contacts and zero of everything, contacts is false and all six flags are null. isEverythingSelected is then false because contacts is false, which is what the toolbar wants when the list is empty. With phonesSelected 3 and phonesTotal 2, the factory throws, and the message names "phones" with selected=3 and total=2.

Some edge cases need care. A total of zero with a selected count of zero is valid and yields null. A negative total is rejected before the zero test, so it can never slip through as "no entries". Equality of the resulting flags uses Boolean.TRUE and Boolean.FALSE, so the boxed values are the canonical instances, although equals does not depend on that. Because contacts uses == on the counts, a selected count equal to the total is the only path to true; anything smaller gives false.

Tests should pin down each rule separately. A zero total gives null for every boxed category and false for contacts. An equal count gives TRUE, and a smaller count gives FALSE. Each of the three invalid shapes throws: negative selected, negative total, and selected above total. Two menus built from the same counts are equal and hash alike. For isEverythingSelected, a test should check that a single FALSE in any of the six categories makes it false, that nulls never do, and that contacts false always does. For availableCategoryCount, it should count only non-null flags.

Nothing else in the class has to change. The hashCode comments still describe the hash correctly, and the toString output is identical. The class comment gets a sentence about the factory and the queries, and the field comment gets the meaning of null as the factory assigns it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one required flag and six nullable Boolean flags. equals, hashCode and
  * toString each cover all seven fields, and they treat a null flag as distinct from FALSE.
+ * fromCounts builds a value from per-category counts under one rule, and isEverythingSelected and
+ * availableCategoryCount summarise a value for the toolbar.
  */
 package app.contacts2;
 
@@ -9,7 +11,8 @@
 public final class SelectionMenu {
     /**
      * contacts is a primitive and so always true or false. The other six can also be null, which
-     * gives each of them three states.
+     * gives each of them three states. fromCounts uses null for a category with no entries, TRUE
+     * when every entry is selected and FALSE when some entries are not selected.
      */
     public final boolean contacts;
     public final Boolean phones;
@@ -35,6 +38,31 @@
         this.websites = websites;
     }
 
+    /**
+     * Builds a menu from the selected and total count of each category. contacts is true only when
+     * at least one contact exists and all of them are selected. Each other flag is null when its
+     * category has no entries, TRUE when every entry is selected and FALSE otherwise.
+     *
+     * @throws IllegalArgumentException if a count is negative or a selected count exceeds its total
+     */
+    public static SelectionMenu fromCounts(int contactsSelected, int contactsTotal,
+                                           int phonesSelected, int phonesTotal,
+                                           int emailsSelected, int emailsTotal,
+                                           int addressesSelected, int addressesTotal,
+                                           int companiesSelected, int companiesTotal,
+                                           int notesSelected, int notesTotal,
+                                           int websitesSelected, int websitesTotal) {
+        checkCounts("contacts", contactsSelected, contactsTotal);
+        return new SelectionMenu(
+                contactsTotal > 0 && contactsSelected == contactsTotal,
+                flagFor("phones", phonesSelected, phonesTotal),
+                flagFor("emails", emailsSelected, emailsTotal),
+                flagFor("addresses", addressesSelected, addressesTotal),
+                flagFor("companies", companiesSelected, companiesTotal),
+                flagFor("notes", notesSelected, notesTotal),
+                flagFor("websites", websitesSelected, websitesTotal));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,6 +77,30 @@
                 && Intrinsics.areEqual(this.companies, m.companies)
                 && Intrinsics.areEqual(this.notes, m.notes)
                 && Intrinsics.areEqual(this.websites, m.websites);
+    }
+
+    /**
+     * True when contacts is true and every other category is either fully selected or has nothing
+     * to select. A null flag never blocks this; a single FALSE does.
+     */
+    public final boolean isEverythingSelected() {
+        return this.contacts
+                && isTrueOrUnset(this.phones)
+                && isTrueOrUnset(this.emails)
+                && isTrueOrUnset(this.addresses)
+                && isTrueOrUnset(this.companies)
+                && isTrueOrUnset(this.notes)
+                && isTrueOrUnset(this.websites);
+    }
+
+    /** Number of the six optional categories whose flag is not null. */
+    public final int availableCategoryCount() {
+        return countIfSet(this.phones)
+                + countIfSet(this.emails)
+                + countIfSet(this.addresses)
+                + countIfSet(this.companies)
+                + countIfSet(this.notes)
+                + countIfSet(this.websites);
     }
 
     @Override
@@ -110,4 +162,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Boolean flagFor(String name, int selected, int total) {
+        checkCounts(name, selected, total);
+        if (total == 0) return null;
+        return selected == total ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static void checkCounts(String name, int selected, int total) {
+        if (selected < 0 || total < 0 || selected > total) {
+            throw new IllegalArgumentException(
+                    name + ": selected=" + selected + ", total=" + total);
+        }
+    }
+
+    private static boolean isTrueOrUnset(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
+
+    private static int countIfSet(Boolean flag) {
+        return flag == null ? 0 : 1;
+    }
 }
